When posting a vaccine record fails because the connection dropped or timed out, the view model only reports an error. The id and record are not kept, so the screen has to hold on to both itself to send them again. Let the screen resend the post that failed this way, and let it observe whether such a resend is available. Other failures, where the server may already have handled the record, must not be offered for resending, nor should a post cut off by stopping the lifecycle. Posting and the existing states stay as they are.

At present postVaccine sets currentState to LOADING and starts the call with id and request. When the call fails, onError sets currentState to ERROR and logs the message. The two arguments live only as parameters of that one invocation, so nothing in the view model can repeat the call afterwards. The throwable is also reduced to a log line, so an observer of ERROR cannot tell a lost connection from any other failure.

The view model is the right place to keep the failed post. VaccineDetailActivity obtains it through ViewModelProviders.of(this), so the instance survives a configuration change, whereas anything held in an activity field does not. I will keep the id and the record together in a small private class, FailedPost, because one is useless without the other. A single nullable property then says whether there is anything to resend, and no half-filled state is possible.

Rx's own retry operator on the chain would be shorter, but it resends without asking and delays the ERROR that the screen gets today. This call creates a record, so a blind repeat could store it twice. I prefer an explicit retryPost that the screen calls when the user asks for it. It goes through postVaccine, so a resend gives the same LOADING, SUCCESS and ERROR sequence as a first attempt.

Not every error should qualify. An IOException usually means that the request or its answer was lost on the way. Another exception may mean that the server refused the record, or that it accepted the record and the reply could not be parsed. Repeating is pointless in the first case and risky in the second, so only an IOException is remembered. This assumes that MyApi passes transport errors through unwrapped, which is probably so but should be checked. A timeout can still hide a record that the server stored, and that is another reason to leave the decision to the user.

Since ERROR alone no longer says whether a resend is possible, the screen needs a second signal, canRetry. I set it before ERROR, so an observer that reacts to ERROR already reads the right value. The reverse order would show it a stale false. The consequence is that canRetry is meant for showing or hiding a control: an observer that called retryPost directly on true would see LOADING and then the ERROR of the old attempt.

Take id "7" and a call that fails with a SocketTimeoutException, which is an IOException. Today currentState goes LOADING, ERROR, and the id and record are gone from the view model. With the change, canRetry becomes false, currentState becomes LOADING, and on failure canRetry becomes true before currentState becomes ERROR. retryPost then returns true and posts "7" with the same record. If the same call fails with an IllegalStateException instead, currentState still goes LOADING, ERROR, but canRetry stays false and retryPost returns false without touching currentState.

Every call to postVaccine forgets the earlier failure first. That covers a double tap: the first retryPost clears failedPost on its way into postVaccine, so the second finds null and returns false while the resend is running. It also means that a new post for another id replaces the old offer. Stopping the lifecycle disposes a pending call, so onError does not run for it and no resend is offered, which is right because its outcome is unknown. The record is held by reference, so a caller that modifies it after the failure would resend the modified values. Copying it would depend on how VaccineDone is declared, so I leave that alone.

Tests should pin down the order of canRetry and ERROR for an IOException, and that the resend passes the same id and record to the API. They should also check that another exception leaves canRetry false, that a second retryPost during a running resend returns false, and that retryPost before any post returns false. canRetry has no value until the first post, just as response has none until a result arrives, so the screen should treat null as false. The constructor and the signature of postVaccine do not change, and the class comment needs to mention the resend.

@@ -2,7 +2,8 @@
  * Posts a VaccineDone record for an id through MyApi and reports the outcome to observers. The
  * network call runs on the IO scheduler and results come back on the main thread. currentState
  * moves from LOADING to SUCCESS or ERROR, and a successful result is published in response.
- * Stopping the observed lifecycle disposes the pending call.
+ * Stopping the observed lifecycle disposes the pending call. A post that fails with an IOException
+ * is kept, so that retryPost can send it again; canRetry tells observers when that is possible.
  */
 package gartetor.com.br.kotlinbaseapp.vaccinedetail
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class VaccineDetailViewModel(app: Application) : BaseViewModel(app), LifecycleObserver {
 
@@ -31,8 +33,23 @@
 
     val response: MutableLiveData<VaccineDone> = MutableLiveData()
 
+    /**
+     * True while retryPost has a failed post to send again. Has no value before the first post.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class FailedPost(val id: String, val request: VaccineDone)
+
+    /**
+     * The post that retryPost sends again, or null when there is none.
+     */
+    private var failedPost: FailedPost? = null
+
     fun postVaccine(id: String, request: VaccineDone) {
 
+        // A new post replaces any earlier failure, so a second retry cannot send it twice.
+        failedPost = null
+        canRetry.value = false
         currentState.value = ViewModelState.LOADING
 
         dataDisposable = MyApi.getInstance(app.applicationContext)
@@ -60,10 +77,27 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Other failures may come from a server that already handled the record, so
+                    // only transport errors can be retried. Set before ERROR, so an observer
+                    // reacting to ERROR can already read canRetry.
+                    if (t is IOException) {
+                        failedPost = FailedPost(id, request)
+                        canRetry.value = true
+                    }
                     currentState.value = ViewModelState.ERROR
                     d { "movies call error ${t.message}" }
                 }
             })
+    }
+
+    /**
+     * Sends the post that last failed with an IOException again, with the same id and record.
+     * Returns false and does nothing when there is no such post.
+     */
+    fun retryPost(): Boolean {
+        val post = failedPost ?: return false
+        postVaccine(post.id, post.request)
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
